Server code can report only one validation error on a labelled input per response. When a value breaks several rules, the user has to fix them one at a time. Let callers report all of an input's errors together, in order, leaving existing single-error calls unchanged.

Today markInvalid takes one errorMessage, puts it into a single ErrorMessageManager.Message marked ERROR and tied to the component id, and hands a one-element list to getShowErrorMessagesResponse. The factory already accepts a list, so the limit comes only from the String parameter here. A caller with two complaints about one field must either join them into one string or build two separate responses.

I want a sibling method that takes a List<String> and creates one message per entry. I give it its own name, markInvalidWithMessages, rather than overloading markInvalid: a call passing a literal null as the message would become ambiguous between String and List. markInvalid then delegates with Collections.singletonList, which accepts a null element, so a null message still reaches the Message constructor as it does now. Callers such as the change-password template, which passes "Password is required", keep their signature and get the same single ERROR message.

For component "pwd" with the errors "Too short" and "Needs a digit", the present code can carry only one of them in a response, or a hand-joined string. The new method gives the factory two messages in that order, both with id "pwd". For markInvalid("pwd", "Too short") the list holds exactly one message before and after. A null component still returns null, now through the shared guard.

An empty list is the new edge case. Nothing is wrong with the input then, so I return null, the same "no response" answer that a null id gets, rather than asking the factory to render nothing. A null list is a caller mistake and is not handled specially. The class comment speaks of one error-reporting method and of "both" returning null, so it needs rewording. Tests should pin down the order and count of messages, the empty list, the null id and the single-message path. How the client displays two messages for the same id still has to be checked in a browser.

@@ -1,12 +1,13 @@
 /*
- * Builds client-side responses for a labelled input addressed by its component id: one reports a
- * validation error through the shared JS response factory, and the other emits a script command
- * that resets the input. Both return null when the id is null, so the caller gets no response. The
+ * Builds client-side responses for a labelled input addressed by its component id: two report
+ * validation errors through the shared JS response factory, and the other emits a script command
+ * that resets the input. All return null when the id is null, so the caller gets no response. The
  * input subclasses that extend this class inherit these static methods by name.
  */
 package jetbrains.mps.webr.runtime.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.mps.gtext.runtime.BaseHtmlStringUtil;
@@ -22,15 +23,25 @@
 
 public class LabeledInput extends jetbrains.mps.webr.runtime.component.Widget {
   /**
-   * Wraps the single error in a one-element list, marked ERROR and tied to the component id, and
-   * lets the factory render it. errorMessage is not checked for null here.
+   * Reports a single error on the input. errorMessage is not checked for null here.
    */
   public static JsCommandResponse markInvalid(final String component, String errorMessage) {
-    if (component == null) {
+    return markInvalidWithMessages(component, Collections.singletonList(errorMessage));
+  }
+
+  /**
+   * Wraps each error in the given order, marked ERROR and tied to the component id, and lets the
+   * factory render them together. An empty list also gives null, as there is nothing to report.
+   */
+  public static JsCommandResponse markInvalidWithMessages(final String component, List<String> errorMessages) {
+    if (component == null || errorMessages.isEmpty()) {
       return null;
     }
     JsResponseFactory factory = ResponseFactory.getJsResponseFactory();
-    List<ErrorMessageManager.Message> messages = ListSequence.fromListAndArray(new ArrayList<ErrorMessageManager.Message>(), new ErrorMessageManager.Message[]{new ErrorMessageManager.Message(errorMessage, ErrorMessageManager.Severity.ERROR, component)});
+    List<ErrorMessageManager.Message> messages = ListSequence.fromList(new ArrayList<ErrorMessageManager.Message>());
+    for (String errorMessage : errorMessages) {
+      messages.add(new ErrorMessageManager.Message(errorMessage, ErrorMessageManager.Severity.ERROR, component));
+    }
     return factory.getShowErrorMessagesResponse(messages);
   }
 
